There is no way to decode a bitmap from bytes that are already in memory, such as a downloaded image body or cached data. Callers have to wrap the array in a stream first, and the stream decoders then read and copy it again. Add decoding straight from a byte array, full-size and sampled to a requested size. It should behave like the other sources.

The class covers assets, resources, raw resources, file paths, file descriptors and streams, as its header says, and each has a full-size decoder and a sized one. The sized ones run a bounds pass, pick a sample size with calculateInSampleSize and decode again. Nothing accepts a byte array. Image loading already pulls network bodies through the sized stream decoder, so bytes held in memory are a common source. Today someone holding a byte[] has to wrap it in a stream and call decodeStream with a size. That decoder probably copies the stream into a second array one byte at a time before decoding it. The work is wasted, and the caller's stream gets closed, which does nothing for an array.

I want a byte-array pair that follows the existing pattern. The full-size version returns null for a null or empty array. It catches OutOfMemoryError and logs it, the same way decodeFD does. The sized version does what the other sized decoders do: ARGB_8888, no dithering, purgeable and input-shareable, a bounds pass, the sample size, then the real decode on the same array. Non-positive width or height delegates to the full-size version, which is the fallback rule the header describes. An array can be read twice directly, like a resource, so nothing has to be reopened or buffered. That is the whole point of a separate entry, rather than telling callers to use a ByteArrayInputStream.

For the temp buffer I keep the shared threshold. The length is simply data.length, which is exact, unlike available() on a stream that may already be drained. The allocation sits inside the try, as it does in the sized file decoder, so a large scratch buffer that cannot be allocated is also logged and gives null. Because the empty case is rejected first, the buffer is never zero-length. I am not rewriting the sized stream decoder to call the new method. Its temp-buffer sizing and its closing rules are its own, and callers rely on them today.

Take a 2000x1000 JPEG in an array, requested at 200x100. The bounds pass fills outWidth 2000 and outHeight 1000. calculateInSampleSize returns 8, so the bitmap decodes at 250x125, which is what the sampled asset or file decoders give for the same image. The same array at 0x100 skips sampling and comes back at 2000x1000. A null array or a zero-length array gives null at any size without touching BitmapFactory. Today none of these calls exist, and each needs a stream wrapper.

Tests should pin down a few things. Sampling matches calculateInSampleSize for a known image. Non-positive dimensions give the full-size bitmap. Null and empty arrays give null. The caller's array comes back unchanged. The header comment has to list byte arrays among the sources so it stays accurate. Existing methods, their names and their results stay untouched, so current callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Decodes Android bitmaps from assets, resources, raw resources, file paths, file descriptors and
- * streams, compresses bitmaps to output streams and wraps them as drawables. Each sized decoder
+ * Decodes Android bitmaps from assets, resources, raw resources, file paths, file descriptors,
+ * byte arrays and streams, compresses bitmaps to output streams and wraps them as drawables. Each
+ * sized decoder
  * runs a bounds-only pass, picks a power-of-two sample size with calculateInSampleSize, then
  * decodes again at that reduced size, and falls back to the matching full-size decoder when either
  * requested dimension is not positive. Decoding failures, including OutOfMemoryError, are logged
@@ -446,6 +447,54 @@
     }
 
     /**
+     * A null or empty array gives null, as does an image too large for memory; the array is read
+     * only and stays owned by the caller.
+     */
+    public static Bitmap decodeByteArray(final byte[] data) {
+        Bitmap ret = null;
+        if (data != null && data.length > 0) {
+            try {
+                ret = BitmapFactory.decodeByteArray(data, 0, data.length);
+            } catch (OutOfMemoryError e) {
+                LogEx.w(LOG_TAG, "Byte array for bitmap is to big.Ignore.");
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Both passes read the same array, so nothing is copied or reopened; non-positive dimensions
+     * delegate to the full-size byte array decoder.
+     */
+    public static Bitmap decodeByteArray(final byte[] data, final int reqWidth, final int reqHeight) {
+        Bitmap ret = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            if (data != null && data.length > 0) {
+                final BitmapFactory.Options opt = new BitmapFactory.Options();
+                opt.inPreferredConfig = DEFAULT_AGRB;
+                opt.inDither = false;
+                opt.inPurgeable = true;
+                opt.inInputShareable = true;
+                opt.inJustDecodeBounds = true;
+                try {
+                    if (data.length < DEFAULT_DECODE_Storage_LENGTH) {
+                        opt.inTempStorage = new byte[data.length];
+                    }
+                    BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                    opt.inSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight);
+                    opt.inJustDecodeBounds = false;
+                    ret = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                } catch (OutOfMemoryError e) {
+                    LogEx.w(LOG_TAG, "Byte array for bitmap is to big.Ignore.");
+                }
+            }
+        } else {
+            ret = decodeByteArray(data);
+        }
+        return ret;
+    }
+
+    /**
      * Takes ownership of the stream: it is closed in finally whether decoding succeeds or fails,
      * so callers must not reuse it.
      */
